Listeners can receive an open, message or error event for a socket after they have already got onDetach for it. This happens when the event races with a socket switch on another thread. Once a socket is detached, nothing more from it should reach listeners, so that attach and detach stay paired.

At present, onMessage and onError in mTransferManagerCallback check that the socket is current before they take the lock on mCallbackList. onAttach does not check at all. switchSocket does its detach and attach while holding that same lock. So take socket A as current. A socket thread delivers a message from A and passes the check. The main thread then calls switchSocket(B), takes the lock and sends onDetach(A) and onAttach(B). When it releases the lock, the socket thread gets in and delivers onMessage(A, message) to every listener. The same thing happens with onOpen: an open event from A that was waiting on the lock arrives as onAttach(A) after onDetach(A), and a listener then holds a socket that is no longer current.

The fix is to do the currency check inside the synchronized block, and to do it for onAttach as well. Because switchSocket sets mCurrentSocket while holding the lock, a dispatcher that gets the lock afterwards sees B and drops A's event. I prefer this to a separate flag for whether A is attached. The session-id comparison already defines which socket is current, and putting it under the lock is enough. Removing mTransferCallback earlier in switchSocket would not help, because the event is already past the callback when it waits on the lock.

onAttach reached from switchSocket still passes, because mCurrentSocket is assigned before the dispatch. An onError raised by a listener inside onDetach still passes too, because the old socket is still current at that moment. The lock is reentrant, so those nested onError calls do not deadlock. A null mCurrentSocket still matches nothing, so no open event is forwarded before a socket is switched in. This matches what onMessage already does.

A test should switch from A to B while a thread is blocked delivering an event from A. It should check that no listener sees any A event after onDetach(A). It should also check that switching to an open socket still produces exactly one onAttach.

@@ -70,6 +70,11 @@
         @Override
         public void onAttach(WebSocket webSocket) {
             synchronized (mCallbackList) {
+                // Checked under the listener lock, so an open event that waited behind a switch
+                // does not reach listeners after the socket's onDetach.
+                if (!webSocket.equals(mCurrentSocket)) {
+                    return;
+                }
                 for (WebSocketManagerCallback callback : mCallbackList) {
                     try {
                         callback.onAttach(webSocket);
@@ -82,12 +87,13 @@
 
         @Override
         public void onMessage(WebSocket webSocket, WebSocketMessage message) {
-            // equals compares session ids, and a null current socket never matches, so nothing is
-            // delivered until a socket is switched in.
-            if (!webSocket.equals(mCurrentSocket)) {
-                return;
-            }
-            synchronized (mCallbackList) {
+            synchronized (mCallbackList) {
+                // equals compares session ids, and a null current socket never matches, so nothing
+                // is delivered until a socket is switched in. Checked under the listener lock so a
+                // switch cannot slip in between the check and the dispatch.
+                if (!webSocket.equals(mCurrentSocket)) {
+                    return;
+                }
                 for (WebSocketManagerCallback callback : mCallbackList) {
                     try {
                         callback.onMessage(webSocket, message);
@@ -100,10 +106,10 @@
 
         @Override
         public void onError(WebSocket webSocket, Throwable e) {
-            if (!webSocket.equals(mCurrentSocket)) {
-                return;
-            }
-            synchronized (mCallbackList) {
+            synchronized (mCallbackList) {
+                if (!webSocket.equals(mCurrentSocket)) {
+                    return;
+                }
                 for (WebSocketManagerCallback callback : mCallbackList) {
                     try {
                         callback.onError(webSocket, e);
